When a push notification is tapped while the main menu is already running, the app comes to the front but the tapped story turn, completed story or player profile never opens. Push extras are only acted on when the menu is first created. A tap should open the same screen whether or not the menu was already running, and the returns from turn screens must keep working.

Today the menu reads push extras in exactly one place. onCreate passes getIntent() to handlePushAction, which looks at ACTION_ID_KEY and, for a story-turn, completed-story, new-follower or new-Facebook-friend push, shows the busy indicator and fetches the story or player to open. onNewIntent never calls it. It reads the same ACTION_ID_KEY but only reacts to DRAWING_TURN_COMPLETE, GUESSING_TURN_COMPLETE and STORY_PASSED, dropping a story from the feed; every other code is ignored. The comment in onCreate even says that later intents are not passed there. Since onNewIntent is used at all, the menu is probably brought back to an existing instance rather than recreated. A notification tap that lands on a running menu therefore reaches onNewIntent, and its action is lost.

The simplest fix that fits the code is to send every intent arriving in onNewIntent that is not a turn-screen return through handlePushAction. That method already ignores codes it does not know and does all the fetching, busy handling and error reporting. I would rather not duplicate the dispatch or move it into a new helper. I also do not want to call setIntent with the new intent. That would make getIntent() return the push intent if the activity were later recreated, and onCreate would open the story a second time.

To keep the two kinds of intent apart, the turn-screen check stays first and handlePushAction sits in its else branch, so a single intent never does both. This assumes the PUSH_ACTION_* codes differ from the turn-complete codes, which is probably so because both sets are already read from the same key in different places. A missing action reads as 0. That falls through handlePushAction without effect as long as no push code is 0, which still has to be checked against the constants. Player lookups, busy handling and error messages behave exactly as they do on launch because they come from the same method. The comments in the file header, in onCreate and in onNewIntent that say push extras are read only once or only at creation need rewording to match.

Take an intent with ACTION_ID_KEY set to PUSH_ACTION_STORY_COMPLETE and STORY_ID_KEY 42 that arrives while the menu is running. Today onNewIntent finds no matching turn code and does nothing. Afterwards it calls handlePushAction, which shows the busy indicator and asks the presenter for completed story 42, and launchCompletedStoryFromPush then opens it. An intent with DRAWING_TURN_COMPLETE and story 7 still calls feedFragment.removePendingStory(7) and nothing else, both before and after.

A test should bring the menu to the front with a new-follower push carrying a player id and check that the profile lookup starts. It should also replay a STORY_PASSED return and check that only the feed removal happens, with no busy indicator shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a ViewPager kept in step with the tab bar, plus the smiley popup opened by
- * its button. The extras of a push tap are read once in onCreate to fetch and open a story turn, a
- * completed story or a player profile. Turn screens later return through onNewIntent with a story
- * to drop from the feed. While resumed, it listens for local friend-request updates that set the
+ * its button. The extras of a push tap are read in onCreate, or in onNewIntent when the menu is
+ * already running, to fetch and open a story turn, a completed story or a player profile. Turn
+ * screens also return through onNewIntent with a story to drop from the feed. While resumed, it
+ * listens for local friend-request updates that set the
  * profile badge and for push broadcasts that refresh requests or the feed. A counter fetched at
  * start decides whether the first-visit help shows.
  */
@@ -105,8 +106,8 @@
         initTabs();
         initSmiley();
 
-        // Only the launch intent is read for push actions; intents arriving later in onNewIntent
-        // are not passed here.
+        // The launch intent may carry a tapped push; taps that reach an already running menu
+        // arrive in onNewIntent and are handled there.
         handlePushAction(getIntent());
         // The reply arrives in getCounterSuccess, which shows the feed help when the count is 0.
         presenter.getFTUESocialCount();
@@ -140,13 +141,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Turn screens come back here with the story they took a turn in or passed
         int actionId = intent.getIntExtra(Constants.ACTION_ID_KEY, 0);
-        // Only these three codes drop a story; any other action code leaves the feed as it is, and
-        // a missing story id reads as 0.
+        // Turn screens come back here with the story they took a turn in or passed. Only these
+        // three codes drop a story, and a missing story id reads as 0.
         if (actionId == Constants.DRAWING_TURN_COMPLETE || actionId == Constants.GUESSING_TURN_COMPLETE
                 || actionId == Constants.STORY_PASSED) {
             feedFragment.removePendingStory(intent.getLongExtra(Constants.STORY_ID_KEY, 0));
+        } else {
+            // A push tapped while the menu is already running reaches it here rather than through
+            // onCreate, so its story or player opens the same way as on launch. Codes that are not
+            // push actions pass through handlePushAction without effect and leave the feed as it is.
+            // The intent is not stored with setIntent, so a recreated activity does not open it again.
+            handlePushAction(intent);
         }
     }
 
